When a press ends, the pressed overlay disappears at once, because its drawable has nothing to show at rest. The release fade that the animator applies to that drawable therefore never reaches the screen. Callers that pair the drawable with the animator should be able to ask for an overlay that stays visible through the fade. Callers that do not ask must get today's behaviour.

createStateListDrawable registers the overlay's foreground drawable under PRESSED and under nothing else. As soon as the view leaves the pressed state, no entry matches and the StateListDrawable has no current child to draw. The header comment says the animator's rest transition also animates this drawable's alpha, but on release that alpha belongs to a container that is already empty. The fade runs and shows nothing, so the overlay cuts off while the scale still eases back.

The remedy is to let the overlay be the child at rest as well, so the animator's alpha alone decides how much of it is seen. Putting the same drawable under REST after PRESSED does this: REST is the empty set that matches everything, and state lists take the first match, so the order matters. The platform's exit fade on StateListDrawable would be the other route. I decide against it because it runs its own ramp on top of the alpha the animator is already changing, and the two would multiply into a quicker, differently shaped fade.

This cannot be the default. A drawable that is present at rest is only right when something brings its alpha down again. FDSPressedStateExperimental calls both createStateListDrawable and createStateListAnimator, but FDSPressedStateExperimentalBuilderInlinedTracePoint3 also calls createStateListDrawable, and whether its result always meets the animator still has to be checked. Without the animator, a press would leave the overlay at whatever alpha it had. So I make it a trailing Boolean parameter that defaults to false, with JvmOverloads so the two-argument signature stays available to Java and to already compiled code. Both callers keep compiling and keep the pressed-only drawable until one opts in.

Take an overlay whose release fade has brought the container's alpha to 128. Under the present lines the state set no longer contains state_pressed, no child is selected, and nothing is drawn, whatever the alpha says. With the flag set, the REST entry selects the same overlay and it is drawn at 128, then fades on with the container. The other case is a view that has never been pressed: a new StateListDrawable is opaque, so a rest entry alone would flash the overlay at full strength before any transition has run. For that reason the opted-in drawable starts at PressedStateConstants.ALPHA_TRANSPARENT. When the overlay builder is null, or yields no foreground drawable, the list stays empty with or without the flag.

A test should pin down three things. With the default, setting the state to an empty array after a pressed one leaves the drawable's current child null. With the flag, both states give the overlay as the current child, and the container's alpha is ALPHA_TRANSPARENT straight after creation. With a null builder and the flag set, there is no current child in either state. The header comment says the overlay shows only while pressed, which stops being true for callers that opt in, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the two view pieces for pressed feedback: a state list drawable that shows the overlay
- * only while pressed, and a state list animator whose pressed and rest transitions scale the view
- * and, with an overlay, animate that drawable's alpha. The caller passes the drawable from
- * createStateListDrawable into createStateListAnimator, so the fade acts on the drawable the view
- * shows.
+ * while pressed (and, if asked, through the release fade), and a state list animator whose pressed
+ * and rest transitions scale the view and, with an overlay, animate that drawable's alpha. The
+ * caller passes the drawable from createStateListDrawable into createStateListAnimator, so the fade
+ * acts on the drawable the view shows.
  */
 package com.facebook.fds.pressedstate
 
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.StateListDrawable
 import com.facebook.litho.ComponentContext
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -31,15 +32,31 @@
    */
   private val REST = intArrayOf()
 
-  /** The overlay's drawable in the pressed state (nothing at rest; none without an overlay). */
+  /**
+   * The overlay's drawable in the pressed state (none without an overlay). At rest it shows nothing
+   * by default, so the overlay disappears as soon as the press ends.
+   *
+   * With [keepForReleaseFade] the overlay stays in place at rest and only the drawable's alpha hides
+   * it, which lets the release fade be seen. Use it only when the drawable is also passed to
+   * [createStateListAnimator], because nothing else changes that alpha.
+   */
   @JvmStatic
+  @JvmOverloads
   fun createStateListDrawable(
       context: ComponentContext,
       overlayBuilder: OverlayOptions.Builder?,
+      keepForReleaseFade: Boolean = false,
   ): StateListDrawable {
     val drawable = StateListDrawable()
     // Without an overlay builder or its foreground drawable, the state list stays empty.
-    overlayBuilder?.getForegroundDrawable()?.let { drawable.addState(PRESSED, it) }
+    overlayBuilder?.getForegroundDrawable()?.let {
+      drawable.addState(PRESSED, it)
+      if (keepForReleaseFade) {
+        drawable.addState(REST, it)
+        // A new drawable is opaque, so hide the overlay until the first press fades it in.
+        drawable.alpha = PressedStateConstants.ALPHA_TRANSPARENT
+      }
+    }
     return drawable
   }
 
